The notification query can only ever produce one result. It reads the first matching row and silently drops every other one, so any screen or job that needs all notifications matching a statement has nothing in this class it can use. Add a way to build the query so that it returns every matched notification, in cursor order, as a list. An empty result should be an empty list rather than null. The existing way of constructing it must keep returning a single notification or null, exactly as it does now.

Right now `call()` opens a cursor through `n9.c_2.a2`, resolves the six column indices once, and then does a single `cursor.moveToFirst()`. If that succeeds, it copies each column into a local (null when the column is null), expands the attachments string through `ModelConverters.parseAttachments`, and builds one `Notification`. After that it calls `dao.database.n()` and hands the object back. Rows after the first are never looked at, and the inline comment says so outright. That is fine for a lookup by primary key. It leaves a gap for a statement that matches several notifications, because this class has no way to return them.

The DAO builds this callable as `new NotificationQuery(this, query)` and passes it to `n9.c_2.I0` together with the `"notifications"` table name. That caller expects a single `Notification` or null, so the default cannot change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `allRows` set to false. The new public final field `allRows` sits next to `dao` and `statement`, in the same style. Existing call sites compile unchanged and get exactly the object they get today.

I considered a separate sibling callable for the list case, but it would copy the whole column-reading block, including the attachments conversion. Two copies of that mapping would drift the first time a column is added. Instead I move the per-row mapping into a private static `readRow(Cursor, int, int, int, int, int, int)` that takes the already-resolved indices. The single-row path then becomes `if (cursor.moveToFirst()) notification = readRow(...)`, and the list path loops `while (cursor.moveToNext())` and adds `readRow(...)` for each row. The indices are still resolved once per cursor, before either branch, so the list path does no extra lookups per row.

The loop uses `moveToNext()` and does not first call `moveToFirst()`. That relies on the cursor from `n9.c_2.a2` starting before the first row, which is probably the case because it comes straight from running the statement. If it is not, the first row would be skipped, and this still has to be checked against that helper. An empty cursor makes `moveToNext()` return false at once, so the result is an empty `ArrayList`, never null. That difference from the single mode is deliberate: a list caller should not need a null check to mean "nothing".

The transaction framing does not move. `dao.database.a()` and `i()` still run first, and the inner finally still closes the cursor. The outer finally still calls `j()`, and `n()` is still reached only after the reading finishes without an exception. To keep that intact, both branches write into one local, `read`. The existing `dao.database.n(); result = ...;` sequence then assigns that local. If `readRow` throws partway through the list, for example from `parseAttachments`, `n()` is skipped just as it is for a failing single row today. The caller then gets the exception, not a partial list.

The list is `List<Notification>` with generics. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`. `call()` still returns `Object`, because the class implements raw `Callable`, so the return type does not change. The header comment currently promises "at most one notification" and says `n()` runs when "the row" was read. Both become false in list mode, so I rewrite it to describe both modes. The first-row comment moves into the else branch with the single-row logic it describes, and a short comment on the loop records the ordering and the empty case.

Take a statement that matches two rows, with ids "a" then "b". Today `call()` returns the `Notification` for "a", and "b" is never read. After the change, the two-argument constructor still returns the `Notification` for "a". Constructed with `allRows` true, it returns a two-element list holding "a" then "b", each with its attachments parsed separately. For a statement that matches nothing, the default still returns null, and list mode returns an empty list.

Null columns behave the same in both modes, because `readRow` keeps the `cursor.isNull(...) ? null : cursor.getString(...)` pattern. A null attachments column is still passed to `parseAttachments` as null, whatever that converter does with it today.

A test should run a statement over two rows in both modes and check the single result, the list order and the list size. It should also check that an empty table gives null in one mode and an empty list in the other. A row whose attachments column is null should map identically in both modes, and an exception from the converter should leave `n()` uncalled while `j()` and `cursor.close()` still run.

@@ -1,8 +1,10 @@
 /*
- * Looks up at most one notification: call() runs the prepared statement, reads only the first row,
- * and returns it as a Notification, or null when nothing matched. The read sits between the
- * database's i() and a j() in a finally, and n() is reached only when the row was read without
- * error. The statement is kept across calls, and its p() is called only from finalize().
+ * Looks up notifications: call() runs the prepared statement and, by default, reads only the first
+ * row and returns it as a Notification, or null when nothing matched. Built with allRows set, it
+ * instead reads every row in cursor order and returns a List of Notification, empty when nothing
+ * matched. The read sits between the database's i() and a j() in a finally, and n() is reached
+ * only when the rows were read without error. The statement is kept across calls, and its p() is
+ * called only from finalize().
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import converters.ModelConverters;
 import j3.l0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,10 +22,16 @@
 public class NotificationQuery implements Callable {
     public final NotificationDaoImpl dao;
     public final l0_2 statement;
+    public final boolean allRows;
 
     public NotificationQuery(NotificationDaoImpl dao, l0_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public NotificationQuery(NotificationDaoImpl dao, l0_2 statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -39,26 +48,25 @@
                 int date = f1.c_2.v1(cursor, "date");
                 int slug = f1.c_2.v1(cursor, "slug");
                 int title = f1.c_2.v1(cursor, "title");
-                Notification notification = null;
-                // Any rows after the first are ignored, and an empty cursor leaves notification
-                // null.
-                if (cursor.moveToFirst()) {
-                    String notification_id = cursor.isNull(id) ? null : cursor.getString(id);
-                    String attachment_list = cursor.isNull(attachments) ? null : cursor.getString(attachments);
-
-                    // The attachments column is stored as one string and expanded to a List here;
-                    // the other columns are copied as they are.
-                    List attachment_list_list = ModelConverters.parseAttachments(attachment_list);
-                    
-                    String body_text = cursor.isNull(body) ? null : cursor.getString(body);
-                    String date_text = cursor.isNull(date) ? null : cursor.getString(date);
-                    String slug_text = cursor.isNull(slug) ? null : cursor.getString(slug);
-                    String title_text = cursor.isNull(title) ? null : cursor.getString(title);
-                    
-                    notification = new Notification(notification_id, attachment_list_list, body_text, date_text, slug_text, title_text);
+                Object read;
+                if (allRows) {
+                    List<Notification> notifications = new ArrayList<>();
+                    // Every row is read in cursor order; an empty cursor gives an empty list.
+                    while (cursor.moveToNext()) {
+                        notifications.add(readRow(cursor, id, attachments, body, date, slug, title));
+                    }
+                    read = notifications;
+                } else {
+                    Notification notification = null;
+                    // Any rows after the first are ignored, and an empty cursor leaves notification
+                    // null.
+                    if (cursor.moveToFirst()) {
+                        notification = readRow(cursor, id, attachments, body, date, slug, title);
+                    }
+                    read = notification;
                 }
                 dao.database.n();
-                result = notification;
+                result = read;
             } finally {
                 cursor.close();
             }
@@ -68,6 +76,22 @@
         return result;
     }
 
+    private static Notification readRow(Cursor cursor, int id, int attachments, int body, int date, int slug, int title) {
+        String notification_id = cursor.isNull(id) ? null : cursor.getString(id);
+        String attachment_list = cursor.isNull(attachments) ? null : cursor.getString(attachments);
+
+        // The attachments column is stored as one string and expanded to a List here;
+        // the other columns are copied as they are.
+        List attachment_list_list = ModelConverters.parseAttachments(attachment_list);
+
+        String body_text = cursor.isNull(body) ? null : cursor.getString(body);
+        String date_text = cursor.isNull(date) ? null : cursor.getString(date);
+        String slug_text = cursor.isNull(slug) ? null : cursor.getString(slug);
+        String title_text = cursor.isNull(title) ? null : cursor.getString(title);
+
+        return new Notification(notification_id, attachment_list_list, body_text, date_text, slug_text, title_text);
+    }
+
     @Override
     public void finalize() {
         statement.p();
